The MAKE_DEPOSIT analytics event can carry values that do not belong to the deposit it reports. The USD value ignores which currency the deposit was made in, and an amount that cannot be parsed is reported as a conversion of zero even when the deposit result has its own USD amount. A coupon picked while the event is still being prepared can be credited to the wrong deposit or wiped unused. Each event should carry a USD value and coupon that belong to its own deposit, with an empty USD value when none is known, so that revenue and coupon figures can be trusted.

The MAKE_DEPOSIT event is built from a DepositProperty with four values: the amount, a currency code, a USD value and a coupon code. The amount comes straight from the result, and the currency code is resolved from the result first. The USD value and the coupon code are weaker, because both can describe something other than the deposit being reported. I treat them as one problem, since the purpose is that an event describes its own deposit.

The USD value comes from getUsdAmount, which receives currencyCode and never uses it. The only thing handed to convertCurrencyUseCase.convert is the numeric amount. A deposit of 100 in EUR and a deposit of 100 in JPY therefore make exactly the same call, convert(100.0), and the converter has no way to tell them apart. It probably assumes the currency of the user's account, which is right for most deposits and wrong for any made in another currency.

The second fault is in the same expression. An amount that toDoubleOrNull cannot read is replaced with 0.0 before the conversion. The fallback to result.amountUSD only applies when the conversion returns null, and converting zero most likely returns zero rather than null. So the one case where the USD amount in the result is clearly the better source is a case where it is normally never reached.

The coupon has a timing problem. getCoupon is the last argument evaluated for DepositProperty, after getCurrencyCode has waited on currenciesState.first() and after getUsdAmount has run the conversion. The stored coupon is then set to null only after reporter.sendOptionalDefaults returns. If the user picks a coupon while the currency or the conversion is being worked out, that coupon is credited to a deposit made without it. If they pick one while the event is being sent, it is cleared without ever having been read.

For the currency I considered passing the code to convert, but the call here only uses an amount parameter, and whether the use case accepts a source currency would have to be checked. The result already carries amountUSD, which the present code accepts as a fallback, so using it for foreign deposits needs nothing new from elsewhere. Always preferring amountUSD would be simpler still, but it would change the value reported for ordinary deposits in the account currency, and nothing in these lines shows those to be wrong. So I convert only when the deposit is in the account currency and the amount parses, and otherwise use amountUSD.

The account currency is the code on appDataRepository.userState, which getCurrencyCode already uses as its last fallback. I move that lookup into a small helper, so that the fallback and the new comparison read the same thing. The comparison ignores case, because the currency list and the user state may spell a code differently and "eur" against "EUR" should not count as foreign. When no user state is loaded there is nothing to compare with, and I keep converting as the code does today, because I have no evidence that the currency is foreign.

Take an account in USD and a result with amount "100", currency EUR and an amountUSD of 108.5. Today the event gets whatever convert(100.0) returns, probably 100.0 if the converter assumes the account currency, so valueUSD is "100.0". With the new logic the codes differ, no conversion is made and valueUSD is "108.5". Now take an amount of "1,500.00" in USD with an amountUSD of 1500.0. toDoubleOrNull returns null because of the comma, so today convert(0.0) is called and the event most likely says "0.0". Afterwards it says "1500.0". An amount of "100" in USD still goes through convert(100.0), and a non-null answer is turned into text as before.

More deposits will now rely on amountUSD, so I have to consider it being absent. Today a null conversion together with a null amountUSD ends in toString on null, which puts the literal text "null" in the event. I return an empty string in that case, just as getCurrencyCode ends in an empty string when it finds nothing. For a foreign deposit without amountUSD this means an empty value where a number used to be sent, but that number was computed without knowing the currency, and an empty field is more honest.

For the coupon, I read the code and clear the store in one function that does not suspend, and call it as the first step of processDeposit. The code then travels to notifyAnalytics as a parameter. The alternative is to keep the late clearing and skip it when the stored coupon has changed meanwhile, but that needs a comparison and still has to move the read. A consequence is that the coupon is gone even if sending the event fails. I accept that, because a coupon left over from a failed report would otherwise be attached to the next deposit.

Another thread could still set a coupon between the read and the assignment of null, because these are two separate operations. That gap is far smaller than the span of a conversion and a send, and closing it completely would depend on the type behind couponProvider.coupon. The comment about clearing only after the copy into depositProperty no longer holds, and neither does the sentence on the coupon in the header, so both have to go or be reworded. MakeDepositOneSignalNotifier holds a MakeDepositUpdater, but every function whose signature changes here is private, so it is unaffected.

Tests should pin down the USD value for a deposit in the account currency, for one in another currency, for an unparsable amount, and for a null conversion with and without amountUSD. They should also check that convert is not called for the foreign and unparsable cases, and that codes differing only in case still convert. For the coupon, a fake converter that stores a new coupon while it runs is enough: the event must carry the earlier code, and the new coupon must still be stored afterwards. The same check with a fake reporter that stores a coupon while sending covers the second half.

@@ -1,8 +1,9 @@
 /*
  * Reacts to deposit results from a subscription. Each successful deposit is reported to analytics,
  * triggers a notifier, raises a stored deposit counter and signals a data sync. start suspends
- * inside collect, so it runs for as long as the deposit flow stays open. The stored coupon is read
- * into the analytics event and then cleared.
+ * inside collect, so it runs for as long as the deposit flow stays open. The stored coupon is taken
+ * and cleared before the analytics event is prepared, so the event only carries a coupon that was
+ * stored when processing of its deposit began.
  */
 package unnamed
 
@@ -43,25 +44,25 @@
     }
 
     private suspend fun processDeposit(result: CommonMakeDeposit) {
-        notifyAnalytics(result)
+        // Taken before anything below can suspend, so a coupon chosen in the meantime is kept for
+        // the next deposit.
+        val couponCode = takeCoupon()
+        notifyAnalytics(result, couponCode)
         // Launched on AppScope, so processDeposit does not wait for the notifier.
         AppScope.launch { MakeDepositOneSignalNotifier(this@MakeDepositUpdater)() }
         increaseDepositCounter()
         appDataRepository.syncFlow.emit(Unit)
     }
 
-    private suspend fun notifyAnalytics(result: CommonMakeDeposit) {
+    private suspend fun notifyAnalytics(result: CommonMakeDeposit, couponCode: String?) {
         with(getCurrencyCode(result)) {
             val depositProperty = DepositProperty(
                 value = result.amount,
                 currencyCode = this,
                 valueUSD = getUsdAmount(result, this),
-                couponCode = getCoupon()
+                couponCode = couponCode
             )
             reporter.sendOptionalDefaults(AnalyticsEvent.MAKE_DEPOSIT, depositProperty)
-
-            // Cleared only after getCoupon has copied the code into depositProperty.
-            couponProvider.coupon.value = null
 
             // The counter event is sent only once a short user state is loaded.
             if (appDataRepository.shortUserState.value != null) {
@@ -78,15 +79,35 @@
         val currencyState = appDataRepository.currenciesState.first()
         return currencyState.currency.firstOrNull { it.id == result.currencyId }?.code
                 ?: result.currency
-                ?: appDataRepository.userState.value?.currencyCode?.toString().orEmpty()
+                ?: getAccountCurrencyCode().orEmpty()
+    }
+
+    private fun getAccountCurrencyCode(): String? =
+            appDataRepository.userState.value?.currencyCode?.toString()
+
+    /**
+     * While the account currency is unknown there is nothing to compare with, and the deposit is
+     * treated as being in the account currency.
+     */
+    private fun isAccountCurrency(currencyCode: String): Boolean {
+        val accountCurrencyCode = getAccountCurrencyCode() ?: return true
+        return currencyCode.equals(accountCurrencyCode, ignoreCase = true)
     }
 
     /**
-     * An unparsable amount converts as 0.0, and a null conversion falls back to amountUSD.
+     * The conversion is not told the currency, so only an amount in the account currency is
+     * converted. An amount in another currency, an unparsable amount and a null conversion all
+     * fall back to amountUSD, and to an empty string if that is missing too.
      */
-    private suspend fun getUsdAmount(result: CommonMakeDeposit, currencyCode: String): String =
-            (convertCurrencyUseCase.convert(amount = result.amount.toDoubleOrNull() ?: 0.0)
-                    ?: result.amountUSD).toString()
+    private suspend fun getUsdAmount(result: CommonMakeDeposit, currencyCode: String): String {
+        val amount = result.amount.toDoubleOrNull()
+        val converted = if (amount != null && isAccountCurrency(currencyCode)) {
+            convertCurrencyUseCase.convert(amount = amount)
+        } else {
+            null
+        }
+        return converted?.toString() ?: result.amountUSD?.toString().orEmpty()
+    }
 
     private suspend fun increaseDepositCounter() {
         // A stored 0 jumps straight to 2, while any other value goes through
@@ -98,7 +119,15 @@
         }
     }
 
-    private fun getCoupon(): String? = couponProvider.coupon.value?.code
+    /**
+     * Returns the code of the stored coupon and clears the coupon. Nothing suspends between the
+     * two steps.
+     */
+    private fun takeCoupon(): String? {
+        val couponCode = couponProvider.coupon.value?.code
+        couponProvider.coupon.value = null
+        return couponCode
+    }
 
     override suspend fun start() {
         subscribeAndCollect()
